Today the only way for the game to learn the player's answer to the exit prompt is to poll the static `getIsSUC()`. That is not enough. On confirm, the process ends right after the choice is made, so a confirmed answer can never be read in time to save progress or flush state. The fallback dialog also never reports a confirm at all. Callers should be able to register for the player's answer. They should hear about a confirmation just before the game closes, and about a cancel when the player stays. This should work for both the `GameInterface` prompt and the built-in dialog.

The class runs the exit prompt in one of two ways. When `canExit` is true it hands the prompt to `GameInterface.exit` and handles the confirm and cancel callbacks. Otherwise it builds its own non-cancelable `AlertDialog` with a 确定 button and a 返回 button. In both paths the only record of the answer is the static `sendState`, read through `getIsSUC()`. On cancel, that field is set to 0 and control returns, so a caller polling it could in principle notice. On confirm, `sendState` is set to 1 in the `GameInterface` path and then `mActivity.finish()` and `System.exit(0)` run immediately. No code outside these callbacks runs between those two moments, so the value 1 is effectively never observed.

The fallback dialog's positive button does not touch `sendState` at all. It calls `SdkAPI.addOnlineLog()`, finishes and exits. So in that path a caller has no signal of any kind that the game is about to close. For a game this matters: unsaved progress, pending writes or an in-progress level are dropped without any hook. A caller also has to poll after cancel rather than being told.

What I want is a push-style notification owned by the prompt object. I will add a small nested `ExitListener` interface with `onExitConfirmed` and `onExitCancelled`, a private field to hold one, and a public setter. The interface is nested so callers do not need a new file and it clearly belongs to this prompt. Both exit paths will report through two private helpers, so the confirm and cancel reporting stays the same no matter which prompt the player saw.

One alternative would be to make the dialog's confirm path set `sendState = 1` and have callers keep polling. That does not help, because the process dies right after. It would also contradict the field's own comment, which says 1 is set only by the `GameInterface` confirm callback. Another alternative is to delay `System.exit` so a poller gets a chance. That changes the shutdown behaviour everyone relies on and races with the poller anyway. A callback that runs synchronously before `finish()` is the only way a caller gets a guaranteed moment to act. Existing behaviour stays identical when nothing is registered, and `sendState` keeps its current values and meaning.

Ordering inside the callbacks matters. In `onConfirmExit` I keep `sendState = 1` first, then notify, then finish and exit. That way a listener that also reads `getIsSUC()` sees 1. In the dialog's positive button, the third-party `SdkAPI.addOnlineLog()` call stays first and untouched, followed by the notification, then finish and exit. In `onCancelExit` the notification comes after `sendState = 0`. In the dialog's negative button I notify last, after `dialog.dismiss()` and after `isShownExit` is cleared. If I notified earlier and the listener reacted by calling `showLoge` again, the `isShownExit` guard would still be true and silently suppress the new dialog.

A listener can throw. On the confirm side that would be bad: the exception would escape the click handler before `finish()` and `System.exit(0)`. The player would have chosen to leave and the game would stay open or crash. So the confirm helper catches `RuntimeException` and logs it with the existing `TAG` through `Log.e`, which the file already uses, and the exit proceeds. On the cancel side nothing follows the notification that must be protected. Letting an exception surface there is the honest behaviour, so that helper just calls through.

Both helpers copy `mExitListener` into a local before the null check. The dialog callbacks run later on the UI thread, and the caller may have cleared the listener between showing the prompt and answering it. A null listener simply means nobody is told, which is exactly today's behaviour. The listener is per instance rather than static like `sendState`, because `showLoge` is an instance method and each prompt object can carry its own owner.

Two examples. First, with `bl_reserve1` equal to "0" and the player confirming: today `sendState` becomes 1, then the activity finishes and the process ends, and no caller code runs. With the listener registered, `sendState` becomes 1, `onExitConfirmed` runs, and then the activity finishes and the process ends as before. Second, with `bl_reserve1` equal to "1" and the player tapping 返回: today `sendState` becomes 0, the dialog is dismissed, and `isShownExit` returns to false. With the listener, all of that happens in the same order and then `onExitCancelled` runs. If the player taps 确定 instead, `sendState` stays -1 both today and after the change, but the listener now hears `onExitConfirmed` before the process ends.

Beyond the new members and the four callback sites, the header comment needs a sentence about the listener, since it currently describes `sendState` as the only place the choice is kept. The `sendState` comment stays accurate, because I do not change which paths set 1 or 0.

A test should pin down four things. First, with no listener set, both paths behave as they do now. Second, confirm calls `onExitConfirmed` exactly once and before `finish()`, with `getIsSUC()` returning 1 in the `GameInterface` path. Third, cancel from either path calls `onExitCancelled` once, and in the dialog path it happens after `isShownExit` is false, so a re-prompt from inside the callback shows a new dialog. Fourth, a listener throwing from `onExitConfirmed` still lets `finish()` run.

@@ -3,7 +3,9 @@
  * the activity, sets canExit true only when bl_reserve1 is "0", then calls showLogos. With canExit
  * true, the prompt is handed to GameInterface.exit and its confirm or cancel callback is acted on.
  * Otherwise showLogos shows its own non-cancelable AlertDialog, guarded by isShownExit so only one
- * is open at a time. Both confirm paths finish the activity and end the process.
+ * is open at a time. Both confirm paths finish the activity and end the process. A caller may also
+ * register an ExitListener to be told of the answer from either path; on confirm it is told just
+ * before the activity is finished.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
@@ -33,6 +35,23 @@
 	private Activity mActivity;
 	private Context mContext;
 	private boolean isShownExit = false;
+	private ExitListener mExitListener;
+
+	/**
+	 * Told about the player's answer to the exit prompt. onExitConfirmed runs just before the
+	 * activity is finished and the process ends; onExitCancelled runs when the player stays.
+	 */
+	public interface ExitListener {
+		void onExitConfirmed();
+		void onExitCancelled();
+	}
+
+	/**
+	 * Registers the listener for later prompts; pass null to stop being told.
+	 */
+	public void setExitListener(ExitListener listener) {
+		this.mExitListener = listener;
+	}
 
 	private void showLogos() {
 		Log.e(TAG, "canExit" + canExit);
@@ -45,12 +64,14 @@
 				@Override
 				public void onConfirmExit() {
 					sendState = 1;
+					notifyExitConfirmed();
 					mActivity.finish();
 					System.exit(0);
 				}
 				@Override
 				public void onCancelExit() {
 					sendState = 0;
+					notifyExitCancelled();
 				}
 			});
 		} else {
@@ -62,6 +83,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								/*第三方接口*/
 								SdkAPI.addOnlineLog();
+								notifyExitConfirmed();
 								mActivity.finish();
 								System.exit(0);
 							}
@@ -73,6 +95,8 @@
 								// Clearing the flag lets the next showLoge call build a fresh
 								// dialog.
 								isShownExit = false;
+								// Told last so a listener may prompt again right away.
+								notifyExitCancelled();
 							}
 						}).create(); // 创建对话框
 				dialog.setCanceledOnTouchOutside(false);
@@ -94,4 +118,24 @@
 		showLogos();
 	}
 
+	private void notifyExitConfirmed() {
+		ExitListener listener = mExitListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onExitConfirmed();
+		} catch (RuntimeException e) {
+			// The player already chose to leave; a failing listener must not keep the game open.
+			Log.e(TAG, "exit listener failed", e);
+		}
+	}
+
+	private void notifyExitCancelled() {
+		ExitListener listener = mExitListener;
+		if (listener != null) {
+			listener.onExitCancelled();
+		}
+	}
+
 }
